The pull-to-refresh footer gives no feedback when the list has run out of data. When LoadingLayout reports the no-more-data state, the shared refresh layout does nothing of its own. The rocket stays as it was and the refresh text stays hidden, so the user cannot tell "nothing left" apart from "not loading yet".

I want an optional hint line to appear in that state. A subclass should be able to supply a default, and the app should be able to set or change it at runtime. The next refresh must bring back the normal refresh text. Layouts without a hint, and hidden layouts, must behave exactly as they do today.

Today `onNoMoreData` only calls `super.onNoMoreData()` and does nothing else. The parent class probably just records the state. That leaves the three views in whatever condition the previous state gave them. After a reset, `stopRefresh` has made the rocket visible at `DEFAULT_ALPHA` and hidden both the spinner and `mRefreshText`. After a refresh, `startRefresh` has left the spinner turning and the text showing the refresh prompt. Neither of these tells the user that nothing more will load. The layout already has a text line and the code to show and hide it, so the gap is only that this state never uses it.

The text line is filled exactly once. That happens in `initView`, from the subclass's `initRefreshText()`, and the value is never kept anywhere. If I want to put different text in the same `TextView` for the no-more-data state, I need to keep the refresh prompt so I can put it back. So I will keep the value returned by `initRefreshText()` in a private field. `startRefresh` will then set the text from that field every time before showing it. `RefreshFooter` overrides `startRefresh` but calls `super.startRefresh()`, so the restore also happens for the footer.

The hint itself can come from two places, both optional. The first is a new protected `initNoMoreDataText()` that returns null by default. It is not abstract, so `RefreshHeader` and `RefreshFooter` compile unchanged and keep today's behaviour. A subclass that wants a built-in hint overrides it. It is called from `initView` alongside `initRefreshText`, so it carries the same constructor-time caveat, and I will widen the existing comment to say so. The second is a public `setNoMoreDataText`, with a getter, so the app can set or change the wording without subclassing.

I thought about adding a second, separate `TextView` instead of reusing `mRefreshText`. But `ui_footer` has only the one text id, and the layout is shared by header and footer. Swapping the text of one view keeps the change inside this class and needs no layout edit.

The new `onNoMoreData` acts only when `isShow` is true and a non-empty hint is set. In that case it clears the spinner's animation, hides the spinner and the rocket, puts the hint in the text line and makes it visible. Hiding the rocket matters, because otherwise a faint rocket would sit beside the "nothing left" line. The null-or-empty check uses `length()`, so no new import is needed. When `isShow` is false, nothing happens beyond the super call. That matches how `onPullToRefresh` and `onRefreshing` already treat a hidden layout.

Leaving the state needs no new code. `onReset` on a shown layout goes through `reset` and then `stopRefresh`, which brings the rocket back at `DEFAULT_ALPHA` and hides the text. The text's content is still the hint at that point, but it is invisible. The next `startRefresh` puts the refresh prompt back before showing the line. On a hidden layout, `onReset` hides the text directly.

One side effect is `isAlpha`. If a pull set it and the layout then goes to no-more-data, a subclass's `move` may still call `setRocketAlpha`. The rocket is GONE, so this changes nothing on screen, and `resetParams` clears the flag on the next reset as before.

Here is an example. Take a footer whose app calls `setNoMoreDataText("No more items")`, and suppose LoadingLayout then reports no-more-data. Today the rocket stays visible at alpha 10 (the default `DEFAULT_ALPHA`), and the spinner and text stay GONE. With the new code, the rocket and spinner are GONE and the text line is visible and reads "No more items". If the user then triggers a refresh, `startRefresh` shows the spinner and the text again, now reading the value from `initRefreshText()`. Now take the same footer with no hint, or a header, or a layout with `setShow(false)`. In each case `onNoMoreData` does exactly what it does today.

One limit is that `setNoMoreDataText` stores the value but does not repaint a hint that is already showing. The new wording appears at the next no-more-data state. I am keeping it that way rather than relying on a state accessor in LoadingLayout whose exact form I would first have to check. Passing null or "" switches the feature off from the next time the state is entered.

A test should cover several cases. After `setNoMoreDataText("No more items")` and a no-more-data state, the rocket and spinner should be GONE, the text VISIBLE, and its content equal to "No more items". A following refresh should show the original refresh text. With a null hint, the view visibilities should be unchanged by the no-more-data state. With `setShow(false)`, the hint should never appear. A subclass overriding `initNoMoreDataText` should get its text without calling the setter.

@@ -48,6 +48,16 @@
 	 * follows the new default only on the next reset.
 	 */
 	protected int currentAlpha = DEFAULT_ALPHA;
+	/**
+	 * The refresh prompt from initRefreshText, kept so it can be restored after the text line has
+	 * shown the no-more-data hint.
+	 */
+	private String mRefreshTextValue;
+	/**
+	 * Hint shown in the text line when there is no more data; null or empty keeps the old
+	 * behaviour of showing nothing.
+	 */
+	private String mNoMoreDataText;
 	
 	public BaseRefreshLoading(Context context) {
 		super(context);
@@ -146,6 +156,9 @@
 	@Override
 	protected void onNoMoreData() {
 		super.onNoMoreData();
+		if (isShow && hasNoMoreDataText()) {
+			showNoMoreData();
+		}
 	}
 	
 	/**
@@ -156,10 +169,12 @@
 		mRefreshImg = (ImageView) findViewById(R.id.footer_refresh_img);
 		mRefreshText = (TextView) findViewById(R.id.footer_text);
 		setRocketAlpha(DEFAULT_ALPHA); // 设置默认的火箭透明度
-		// initRefreshText is a subclass override called from this constructor, before the
-		// subclass's own field initializers run, so any subclass field it sets that also has an
-		// initializer is overwritten afterwards.
-		mRefreshText.setText(initRefreshText());
+		// initRefreshText and initNoMoreDataText are subclass overrides called from this
+		// constructor, before the subclass's own field initializers run, so any subclass field they
+		// set that also has an initializer is overwritten afterwards.
+		mRefreshTextValue = initRefreshText();
+		mRefreshText.setText(mRefreshTextValue);
+		mNoMoreDataText = initNoMoreDataText();
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) findViewById(
 				R.id.footer_root).getLayoutParams();
 		layoutParams.height = (int) getResources().getDimension(
@@ -175,6 +190,16 @@
 	 */
 	protected abstract String initRefreshText();
 
+	/**
+	 * 返回没有更多数据时的提示文字，默认不提示
+	 * 
+	 * @Title: initNoMoreDataText
+	 * @return String，null 或空串表示不显示提示
+	 */
+	protected String initNoMoreDataText() {
+		return null;
+	}
+
 
 	 /**
 	 * 开始刷新动画
@@ -182,6 +207,8 @@
 	protected void startRefresh() {
 		mRocketImg.setVisibility(View.GONE);
 		mRefreshImg.setVisibility(View.VISIBLE);
+		// The text line may still hold the no-more-data hint, so put the refresh prompt back.
+		mRefreshText.setText(mRefreshTextValue);
 		mRefreshText.setVisibility(View.VISIBLE);
 		Animation rotate = AnimationUtils.loadAnimation(
 				getContext(), R.anim.rotate);
@@ -239,4 +266,31 @@
 			setRocketAlpha(DEFAULT_ALPHA);
 		}
 	}
+
+	/**
+	 * 设置没有更多数据时的提示文字；null 或空串表示不提示。
+	 * 新文字在下一次进入没有更多数据状态时生效。
+	 */
+	public void setNoMoreDataText(String text){
+		mNoMoreDataText = text;
+	}
+
+	public String getNoMoreDataText(){
+		return mNoMoreDataText;
+	}
+
+	private boolean hasNoMoreDataText(){
+		return mNoMoreDataText != null && mNoMoreDataText.length() > 0;
+	}
+
+	/**
+	 * 显示没有更多数据的提示，隐藏火箭和刷新图标
+	 */
+	private void showNoMoreData() {
+		mRefreshImg.clearAnimation();
+		mRocketImg.setVisibility(View.GONE);
+		mRefreshImg.setVisibility(View.GONE);
+		mRefreshText.setText(mNoMoreDataText);
+		mRefreshText.setVisibility(View.VISIBLE);
+	}
 }
